In the local photo grid, every change of the delete count refreshes the entire grid, even when the user has only ticked or unticked a single photo. Selecting many photos one after another therefore repeats the work for every photo on screen at each tap, and tapping is the most frequent action in selection mode. Ticking one photo should cost about as much as redrawing that one photo, and refreshes that really concern the whole grid should be cheaper too. The button text, the selection marks and the absence of animation on refresh must stay as they are.

The hot path here is tapping photos in selection mode. A tap goes from the grid's click listener to mPresenter.onMediaClick, and the presenter probably flips the selected state on the bean and answers through updateDeleteFileCount with the new count. That method sets the button text and then calls mAdapter.notifyDataSetChanged(), whose comment says outright that it rebinds every item so that changed selection state shows up. The result is correct, but it treats a change to one photo as a change to all of them.

The cost is larger than a few extra binds. After notifyDataSetChanged, and assuming the adapter does not use stable ids, RecyclerView marks every attached holder invalid and sends it to the recycled view pool. That pool keeps five holders per view type by default. In a two-column grid more than five photos are usually on screen, so the surplus holders are thrown away and their item views inflated again in the same layout pass. Each bind probably also asks for its thumbnail again.

Take a grid of 200 photos with eight of them on screen, nothing selected, and a tap on the photo at position 4. Today updateDeleteFileCount(1) appends " (1)" to the button text and invalidates everything: eight binds, and three holders created anew because only five fit in the pool. With the new lines the text is built the same way, the tapped bean is found at position 4, and notifyItemChanged(4) leads to one bind and no new holder. The next tap, taking the count from 1 to 2, behaves the same.

The callback carries only a count, so the fragment has to know which photo it concerns. It already does for a moment: the click listener holds the bean while the presenter handles the tap. I keep that bean in mTappedBean for exactly the duration of the onMediaClick call and clear it in a finally block, so a later callback from some other source can never be mistaken for the result of a tap. If the presenter answers after the call has returned, the field is null and the whole grid is refreshed, which is what happens now.

Widening the callback to carry the bean would be more explicit, but it alters IPhotoFragmentView and the presenter for something the fragment can work out alone. Doing the narrow refresh straight from the click listener, without waiting for the callback, is worse: a tap outside selection mode probably opens the photo instead, and the full refresh in updateDeleteFileCount would still run. Reacting inside the callback keeps the presenter in charge of when the grid redraws.

A position is needed too, and the click listener receives only a bean. I therefore take a copy of the list in updateData, right after handing it to the adapter. A copy is better than a reference because the presenter may alter its own list in place before announcing it, whereas the copy stays at what the grid was last told. The lookup compares by identity, so two beans that happen to be equal cannot be confused. A pass over a few hundred references is negligible beside a single bind.

That lookup assumes that grid positions match list positions. A plain grid of photos probably satisfies this, but I do not want to depend on it silently, so the copy's size is compared with mAdapter.getItemCount(). If the adapter adds a header row or leaves entries out, the numbers differ and the full refresh is used. If it wraps or clones the beans, the identity search finds nothing and the outcome is the same.

The second guard is the count itself. Ticking or unticking one photo moves it by exactly one, so the narrow refresh applies only when the new count is one away from the previous one. Suppose three photos are selected and a tap somehow clears them all: the count goes from 3 to 0, the distance is 3, and every item is rebound. An unchanged count also goes the long way, since it might mean that one photo was swapped for another.

Switching selection mode needs separate care. changeSelectModel ends by calling mPresenter.onSelect, which probably resets the selection and may show or hide a mark on every photo. I set mRebindAllPending before that call, so whichever grid update comes next is a full one, whether it arrives during onSelect or only with the first tap afterwards. Only rebindAll clears the flag, so a narrow refresh can never hide a pending wide one.

Changing a single item brings in something that a full invalidation normally does not: RecyclerView's default animator cross-fades a changed item, using a second holder for it. The tapped thumbnail would flicker where today it simply updates. Setting the item animator to null avoids that, and it also lets RecyclerView rebind the holder already on screen. Removing the animator affects this one grid only, and updateData keeps using the full notification, which does not normally animate either.

Full refreshes remain for new data and for mode switches, so I raise the pool limit as well. With room for 20 spare holders, the eight from the example all survive the invalidation and are bound again without inflating anything. Twenty covers ten rows of two, which should be enough for most screens, and the memory cost is limited to that many item views. The limit applies to view type 0, the value an adapter reports unless it overrides getItemViewType. Whether LocalPhotoAdapter does so still has to be checked, but in that case the setting is merely without effect.

The fragment's lifecycle matters because the pager adapter creates this fragment, and a pager may tear down its view and build it again on the same instance. initRecycleView then makes a new LocalPhotoAdapter while the fields of the fragment live on. I clear the copied list, reset the remembered count and set the pending flag there, so nothing learned about the old grid is applied to the new one. A null list passed to updateData leaves the copy empty, and the existing check still hides the delete button.

One assumption remains for review: an item's appearance must depend only on its own bean and the mode, not on its rank among the selected photos. If the adapter drew running numbers on the marks, unticking the first would have to renumber the others, and one rebind would not suffice. Nothing in the count text suggests such numbering, but the adapter's bind method should be read to confirm it.

A test should register an AdapterDataObserver and stub the presenter. After updateData and a first count of 0, a tap whose handler reports 1 should produce a single change at the tapped position and no full notification. The same report outside a tap, a jump from 0 to 3 within a tap, and the first count after changeSelectModel should each produce a full one. The button should show the suffix " (1)" in the first case and the bare text for 0, and a handler that throws should leave the following report treated as a full refresh.

@@ -29,6 +29,7 @@
 import com.tuya.smart.ipc.localphotovideo.view.IPhotoFragmentView;
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityJumper;
@@ -36,6 +37,23 @@
 public class LocalPhotoFragment extends BaseFragment implements RXClickUtils.IRxCallback, IPhotoFragmentView {
 
     private static final String TAG = "LocalPhotoFragment";
+
+    // RecyclerView keeps only five spare holders per view type by default, fewer than a two-column
+    // grid usually shows, so a full rebind would have to inflate the others again.
+    private static final int MAX_SPARE_HOLDERS = 20;
+
+    // Copy of the beans last handed to the adapter, in grid order, used to map a tapped bean back
+    // to its position.
+    private final List<MediaBean> mShownBeans = new ArrayList<>();
+
+    // The bean whose tap the presenter is handling right now, null at any other time.
+    private MediaBean mTappedBean;
+
+    // The count most recently passed to updateDeleteFileCount.
+    private int mShownDeleteCount;
+
+    // True while items other than the tapped one may show an outdated selection state.
+    private boolean mRebindAllPending = true;
 
     private LocalPhotoAdapter mAdapter;
 
@@ -87,6 +105,15 @@
     private void initRecycleView() {
         mAdapter = new LocalPhotoAdapter(getContext(), mOnMoreMotionClickListener);
         mRvView.setAdapter(mAdapter);
+        // A recreated view gets a new adapter, so nothing remembered about the old grid applies.
+        mShownBeans.clear();
+        mShownDeleteCount = 0;
+        mRebindAllPending = true;
+        // 0 is the view type an adapter reports unless it overrides getItemViewType.
+        mRvView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_HOLDERS);
+        // The default animator would cross-fade a single changed item, which makes the thumbnail
+        // flicker on every tap; without one the holder on screen is rebound in place.
+        mRvView.setItemAnimator(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRvView.setLayoutManager(gridLayoutManager);
@@ -95,14 +122,24 @@
     private LocalPhotoAdapter.OnItemClickListener mOnMoreMotionClickListener = new LocalPhotoAdapter.OnItemClickListener() {
         @Override
         public void onClick(MediaBean timeRangeBean) {
-            mPresenter.onMediaClick(timeRangeBean);
+            // Lets updateDeleteFileCount recognise a callback that results from this very tap.
+            mTappedBean = timeRangeBean;
+            try {
+                mPresenter.onMediaClick(timeRangeBean);
+            } finally {
+                mTappedBean = null;
+            }
         }
     };
 
     @Override
     public void updateData(List<MediaBean> mediaBeans) {
         mAdapter.updateData(mediaBeans);
-        mAdapter.notifyDataSetChanged();
+        mShownBeans.clear();
+        if (mediaBeans != null) {
+            mShownBeans.addAll(mediaBeans);
+        }
+        rebindAll();
         // Only hides the button on a null or empty list; a non-empty list leaves its visibility to
         // changeSelectModel.
         if (mediaBeans == null || mediaBeans.size() == 0) {
@@ -117,8 +154,45 @@
         // less shows the bare text.
         if (count > 0) text = text + " (" + count + ")";
         mDeleteConfirm.setText(text);
-        // Rebinds every item, so selection state changed in the data shows up in the grid.
+        // Shows selection state changed in the data: only the tapped item when the change comes
+        // from a single tap, every item otherwise.
+        int tappedPosition = findTappedPosition(count);
+        mShownDeleteCount = count;
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            rebindAll();
+        } else {
+            mAdapter.notifyItemChanged(tappedPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the item being tapped if it is the only one whose selection
+     * can have changed, or RecyclerView.NO_POSITION if the whole grid has to be rebound.
+     */
+    private int findTappedPosition(int count) {
+        if (mTappedBean == null || mRebindAllPending) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Selecting or deselecting one item moves the count by exactly one.
+        if (Math.abs(count - mShownDeleteCount) != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // List positions are grid positions only while both have the same number of entries.
+        if (mAdapter.getItemCount() != mShownBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mShownBeans.size(); i++) {
+            // Compares identity on purpose, since equal beans may be different items.
+            if (mShownBeans.get(i) == mTappedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebindAll() {
         mAdapter.notifyDataSetChanged();
+        mRebindAllPending = false;
     }
 
     @Override
@@ -132,6 +206,9 @@
             mDeleteConfirm.setVisibility(View.GONE);
             RXClickUtils.clickView(mDeleteConfirm, null);
         }
+        // Switching the mode can affect every item, so the next grid update must not be narrowed
+        // to a tapped one.
+        mRebindAllPending = true;
         mPresenter.onSelect(isSelect);
     }
 
